The button group loses track of presses in a few common situations. If a finger lands on a button, slides off it and lifts elsewhere, the release still reaches the button as a normal up. If the group leaves the window while a button is held, that button never gets a release and stays pressed. And once the group has been detached, its buttons no longer respond when it is attached again. A press should end cleanly in every case, and a re-attached group should work exactly as it did before.

Today the group hands every raw touch action straight to the hooks. ACTION_DOWN goes to onButtonDown, ACTION_UP goes to onButtonUp, and ACTION_CANCEL or ACTION_OUTSIDE goes to onButtonCancel. The group itself keeps no record of which buttons are currently held. Any action the switch does not name, ACTION_MOVE in particular, falls through and is ignored. Returning false afterwards lets the framework carry on with its own handling, which is what makes long clicks work.

That missing state causes three distinct gaps.

The first is sliding off. The touch stream stays with the view that received ACTION_DOWN, so when the finger moves off the button and lifts, the button still gets ACTION_UP. onButtonUp only checks button.isCanceled(). Nothing in the group ever cancels the button on movement, so the up turns into actionUp, unless the button class happens to notice the move-out by itself. That is probably not the case, because actionCancel is something the group calls from outside. The result is that a key on the dialpad fires even after the user has clearly dragged away from it.

The second is detaching mid-press. onDetachedFromWindow calls unregisterFromButtonsEvents, which clears the touch and long-click listeners on every cached button. If a button is held at that moment, it has received actionDown but will never receive an up or a cancel through the group. Its pressed visuals and any repeat behaviour it runs on its own stay stuck. The override also never calls super.onDetachedFromWindow(), so the framework's own detach work for the view is skipped. Both subclasses already call super from their own overrides, so supplying the missing call in the base is safe for them.

The third is re-attaching. Nothing puts the listeners back. They are set only from initButtons, which runs from setupLayout in the constructors (and whenever a subclass calls it again). A group that is detached and then attached again, for example inside a pager or after a fragment's view is re-added, keeps its children but has dead buttons.

I want the group itself to know which buttons are pressed. A list of Button fits better than a single field, because split motion events let two fingers press two buttons at once. Today those presses are independent, and I do not want to change that. A button enters the list on ACTION_DOWN. It leaves the list on a release, on a cancel, or on a move that takes the touch outside its bounds plus the scaled touch slop from ViewConfiguration. I use the same slop the framework uses to drop a pending long press. That means the group's idea of "slid off" should probably agree with when the long click stops being possible. When a button leaves the list through a move, the group calls onButtonCancel, so subclasses see the ordinary cancel hook and need no new entry point. ACTION_UP reaches onButtonUp only when the button was still in the list. A press that was already ended by sliding off, or by any other cancel, is therefore not released a second time.

I considered leaving the decision to isCanceled() alone and simply calling onButtonCancel on move-out. That would rely on every button class turning actionCancel into isCanceled() == true until the next down. The dialpad and bottom bar buttons are probably written that way, but the group should not depend on it. The list makes the rule hold for any button. The isCanceled() check inside onButtonUp stays as it is, so a button that cancels itself for its own reasons still gets no actionUp.

For detaching, any press still in the list is canceled before the listeners are removed, and then super runs. I call actionCancel(false) directly rather than going through onButtonCancel. onButtonCancel always animates, and there is nothing worth animating on a view that is leaving the window. cancelAllButtons already passes its animate flag the same way. For attaching, I reinstall the listeners on exactly the buttons held in the mButtons cache. Those are the buttons unregisterFromButtonsEvents took them from. I do not walk getButtonsIds here. For a subclass whose getLayoutId returns 0, setupLayout never calls initButtons, so those ids were never registered. Registering them on attach would be a behaviour change, and it could hit a null from findViewById. On the first attach the cached buttons already hold these listeners, and setting the same instances again changes nothing.

Two other places touch the pressed state. cancelAllButtons cancels every listed button through findViewById, so afterwards the list must be empty. Otherwise a later ACTION_UP would release a button the caller just canceled. initButtons replaces the whole set of buttons. Any button still in the list belongs to the old layout, so I cancel those without animation and clear the list before the cache is cleared. This matters because initButtons is public and a subclass may call it without the old children having been thrown away. The long-click path is untouched. onButtonLongClick still reports to the framework, and a held button that long-clicks and is then released still gets its onButtonUp.

Here is a worked example with a 60 by 60 pixel button and, for the sake of the numbers, a touch slop of 16 pixels. DOWN at (30, 30), MOVE to (120, 30), UP at (120, 30). Today this gives onButtonDown, nothing for the move, then onButtonUp and actionUp unless the button already reports itself canceled. With the new lines, the move is checked against x < 60 + 16 = 76. Since 120 fails that test, the button leaves the list and onButtonCancel runs actionCancel(true). The UP finds the button no longer in the list, so onButtonUp is not called. A move to (70, 30) instead stays inside the slop, the press survives, and the UP releases it as before.

A second example covers detaching. DOWN on a button, then the group is detached before any UP. Today the button keeps whatever actionDown left behind and its listeners are gone. With the change, the detach calls actionCancel(false) on it, empties the list, unregisters, and calls super. When the group is attached again, the cached buttons get the touch and long-click listeners back, and a fresh DOWN/UP on the same button produces onButtonDown and onButtonUp exactly as on first use.

There are some edge cases to keep in mind. An ACTION_UP that reaches a button with no earlier ACTION_DOWN through this listener no longer calls onButtonUp. That happens only when a listener is installed in the middle of a gesture, and releasing a press the group never saw start was not meaningful anyway. A repeated ACTION_DOWN on a button already in the list does not add it twice. ACTION_CANCEL and ACTION_OUTSIDE always reach onButtonCancel, whether or not the button is listed, just as they do today. ArrayList.remove is called with a Button, so it resolves to the remove(Object) overload and returns whether the button was present. The ACTION_UP branch relies on that return value. Direct calls to the public onButtonUp from subclasses bypass the listener entirely and behave as before.

The only new imports are ViewConfiguration and java.util.ArrayList. Both are already available to this class through the platform it uses. The class header comment currently says only that listeners are removed when the view leaves the window. That becomes incomplete, so it has to describe the press tracking and the restore on attach.

A test should pin down the following. A move outside the bounds plus slop cancels the button and suppresses the following up. A move within the slop does not. Detaching with a button held calls actionCancel(false) on it. After a detach and re-attach, a touch on a cached button reaches onButtonDown again. cancelAllButtons followed by an ACTION_UP does not call onButtonUp. Two buttons pressed by separate pointers are released independently.

@@ -5,7 +5,9 @@
  * initButtons detaches the listeners from previously cached buttons, empties the cache and
  * registers the new buttons through getButton. Touch actions are passed to the onButton* hooks,
  * which subclasses can override; by default each calls the matching action method on the button.
- * Listeners are removed again when the view leaves the window.
+ * The group tracks which buttons are held down: a button whose touch slides off it is canceled
+ * and gets no release, and any press still held when the view leaves the window is canceled.
+ * Listeners are removed when the view leaves the window and restored when it is attached again.
  */
 package unique.packagename.widget;
 
@@ -15,11 +17,17 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 public abstract class ButtonGroupView extends LinearLayout
 {
     private SparseArray<Button> mButtons = new SparseArray<Button>();
+
+    // Buttons that received ACTION_DOWN and have been neither released nor canceled since.
+    private ArrayList<Button> mPressedButtons = new ArrayList<Button>();
 
     public ButtonGroupView(Context context)
     {
@@ -57,7 +65,25 @@
     @Override
     public void onDetachedFromWindow()
     {
+        // A button held down while the group leaves the window would otherwise stay pressed:
+        // its listeners are removed below and it would never see the release.
+        cancelPressedButtons(false);
         unregisterFromButtonsEvents();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Restores the listeners taken from the cached buttons when the group was last detached.
+        // On the first attach they already hold them and setting them again changes nothing.
+        for (int i = 0; i < mButtons.size(); ++i)
+        {
+            Button button = mButtons.valueAt(i);
+            button.setOnTouchListener(mOnTouchListener);
+            button.setOnLongClickListener(mOnLongClickListener);
+        }
     }
 
     private void registerForButtonsEvents(int[] buttonsIds)
@@ -85,10 +111,14 @@
         int[] ids = getButtonsIds();
         for (int i = 0; i < ids.length; ++i)
             ((Button) findViewById(ids[i])).actionCancel(animate);
+        // Every press has just been canceled; a later release must not reach onButtonUp.
+        mPressedButtons.clear();
     }
 
     public void initButtons()
     {
+        // Presses still held belong to the buttons being replaced and are ended here.
+        cancelPressedButtons(false);
         // Old buttons are detached before the cache is cleared; clearing first would leave them
         // holding these listeners.
         unregisterFromButtonsEvents();
@@ -110,13 +140,31 @@
             switch (event.getAction())
             {
             case MotionEvent.ACTION_DOWN:
+                if (!mPressedButtons.contains(b))
+                {
+                    mPressedButtons.add(b);
+                }
                 onButtonDown(b);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the button ends the press like a cancel, so lifting it
+                // elsewhere does not trigger the button.
+                if (mPressedButtons.contains(b) && !isInsideButton(b, event))
+                {
+                    mPressedButtons.remove(b);
+                    onButtonCancel(b);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                onButtonUp(b);
+                // Only a press that is still held is released; an ended one gets no up.
+                if (mPressedButtons.remove(b))
+                {
+                    onButtonUp(b);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                mPressedButtons.remove(b);
                 onButtonCancel(b);
             }
             // Returning false lets the button go on with its own touch handling, which is what
@@ -171,4 +219,23 @@
         }
         return b;
     }
+
+    private void cancelPressedButtons(boolean animate)
+    {
+        for (int i = 0; i < mPressedButtons.size(); ++i)
+        {
+            mPressedButtons.get(i).actionCancel(animate);
+        }
+        mPressedButtons.clear();
+    }
+
+    private boolean isInsideButton(Button button, MotionEvent event)
+    {
+        // Uses the same slop the framework applies before dropping a pending long press.
+        float slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < button.getWidth() + slop
+                && y < button.getHeight() + slop;
+    }
 }
